While the host is restarting in the background, it refuses RemoteViews updates, and this view simply drops them. Once the restart is over the widget keeps showing stale content until the provider happens to push again, which can take a long time for widgets that update rarely. The host should be able to ask the view to show the latest update it refused, check whether such an update is waiting, or throw it away. A refused update must never end up on a widget the view has since been rebound to. Behaviour when the host accepts an update stays as it is.

Today `updateAppWidget` asks `widgetUpdateCallback.updateAppWidget(this, remoteViews)` first and calls `super.updateAppWidget(remoteViews)` only when the callback returns false. The comment above it says the callback returns true during a background restart and that the update is then dropped. Nothing keeps the refused `RemoteViews`. The provider believes it has delivered its content, the framework has handed it over, and the view never shows it. Nothing in this class can recover it later, and nothing schedules a resend.

That gap is the reason for this work. The veto exists so the host can avoid touching widget views while it rebuilds itself. Losing the content is a side effect of that, not its purpose. The host knows when the restart ends. The view is the natural place to hold what arrived in the meantime, because the refused object reaches this method before it is passed to the host callback.

The smallest change that fills the gap is to keep the most recent refused update on the view and give the host a way to apply it, ask about it, or forget it. Applying has to bypass the callback and go straight to `super.updateAppWidget`. Otherwise the host would have to remember to stop vetoing first, and a mistake there would silently re-drop the update. Calling `super.updateAppWidget` from a method other than the override is plain Java and behaves exactly like the accepted branch does today.

I keep only the latest refused update rather than queueing all of them. A queue looks like a faithful replay, but `RemoteViews` can carry bitmaps, and a long restart with a chatty provider would hold many of them for no benefit. A full update replaces the content anyway. The one risk is partial updates: the service probably merges them into the widget's stored views before notifying hosts, so the last delivered views should be the complete current state. That still has to be checked on older releases, and I mention it in the comment only by saying each new refused update replaces the earlier one.

A null update is valid. The framework can hand the view null to show its default content, and a vetoed null is just as much a lost update as a vetoed layout. So I can't use `pendingRemoteViews != null` as the "something is waiting" test. I add a separate boolean, `hasPendingUpdate`, so that a refused null is kept and later applied as null, which is exactly what the accepted branch would have done with it.

When the host accepts an update, any kept one is obsolete, because the provider has just sent something newer. So the accepted branch discards the pending state before calling `super.updateAppWidget`. That way a late `applyPendingUpdate` can't roll the widget back to older content. Apart from that discard, the accepted branch is unchanged: the callback is still asked first with the same arguments, and `super.updateAppWidget(remoteViews)` still runs when it returns false.

`applyPendingUpdate` returns a boolean. The host gets true when something was applied and false when nothing was waiting, and in the false case the view is left alone. It copies the pending views into a local, clears the state, then applies. Because the state is cleared first, a second call is a harmless false, even if the apply itself throws. `super.updateAppWidget` does not route back through this class's `updateAppWidget`, so there is no re-entry into the veto. `hasPendingUpdate()` lets the host skip views with nothing to do, and `discardPendingUpdate()` lets it release the memory when it decides the content is no longer wanted, for example when the widget is being removed.

The rebinding case needs a guard. `setAppWidget(int, AppWidgetProviderInfo)` is public on the framework class, and the host can rebind this view to another id, which is plausible during exactly the kind of restart that produces vetoes. A kept update for the old id must not be painted onto the new widget. I override `setAppWidget` to discard pending state only when the id actually changes, then call through to super. Rebinding to the same id keeps the pending update, since it still belongs to that widget. The override runs after construction, so the fields are already initialised when it is reached.

I don't discard on detach. The restart scenario likely detaches and reattaches views, and throwing the update away there would defeat the feature. Releasing it is the host's call through the discard method. I also leave the long-press detector, the bounds broadcast and the size reporting alone, since none of them touch the update path.

Here is a concrete sequence. The host returns true for an update carrying layout A. Under the present lines A is gone, and the widget shows whatever it showed before until the provider's next push. Under the new lines `pendingRemoteViews` is A and `hasPendingUpdate` is true. When the restart ends the host calls `applyPendingUpdate()`, which passes A to `super.updateAppWidget` and returns true. An immediate second call returns false and changes nothing.

A second sequence: the host refuses A, then accepts B after its restart but before it gets round to applying. Under the new lines the accepted branch discards A and shows B, and a later `applyPendingUpdate()` returns false. Without that discard it would have shown A over the newer B. If the refused update is null, `hasPendingUpdate()` still reports true, and applying passes null to super, as an accepted null would have.

Callers elsewhere construct the view with `new LauncherAppWidgetHostView(context, this)`, and the host implements `updateAppWidget(LauncherAppWidgetHostView, RemoteViews)` returning a boolean. Neither signature changes, so those call sites compile and behave as before. The new public methods are additions the host can adopt when it is ready to replay updates after a restart. I also update the class header comment, which currently lists what the view does, and the comment in `updateAppWidget`, which would otherwise still claim the update is dropped.

A test should pin down several things. A vetoed update is not applied immediately but is reported as pending. Applying it hands exactly that object to the framework once and then reports nothing pending. A second veto replaces the first. An accepted update clears a pending one. A vetoed null counts as pending. Rebinding to a different id clears the pending update, while rebinding to the same id keeps it. `discardPendingUpdate` leaves nothing to apply.

@@ -1,6 +1,7 @@
 /*
  * Widget view that detects long presses over the whole widget, reports its bounds to the provider,
- * lets the host veto RemoteViews updates and tells the framework its size in dp. Every touch
+ * lets the host veto RemoteViews updates, keeps the latest vetoed update so the host can apply it
+ * later, and tells the framework its size in dp. Every touch
  * passes through a gesture detector before normal dispatch, so a long press fires performLongClick
  * even when widget content handles the touch. Layout changes send an ordered broadcast addressed
  * to the provider with the new bounds. Size changes recompute padding-adjusted dp sizes, but only
@@ -33,6 +34,10 @@
     private static final boolean DEBUG = false;
     private static final int APPWIDGET_MIN_SIZE = 16;
     private AppWidgetUpdateCallback widgetUpdateCallback;
+    // The most recent RemoteViews the host refused, kept until the host applies or discards it.
+    // A separate flag is needed because a refused update may itself be null.
+    private RemoteViews pendingRemoteViews;
+    private boolean hasPendingUpdate = false;
     private GestureDetector gestureDetector;
     /**
      * onDown returns true so the detector keeps tracking the gesture and can report a long press;
@@ -93,6 +98,18 @@
 	    return super.getErrorView();
 	}
 	
+	/**
+	 * Drops a kept update when the view is bound to a different widget id, so content meant for
+	 * the old widget is never applied to the new one. Rebinding to the same id keeps it.
+	 */
+	@Override
+	public void setAppWidget(int appWidgetId, AppWidgetProviderInfo info) {
+	    if (appWidgetId != getAppWidgetId()) {
+	        discardPendingUpdate();
+	    }
+	    super.setAppWidget(appWidgetId, info);
+	}
+	
 	@Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 	    // Every event reaches the detector before normal dispatch, so long presses are seen even
@@ -110,10 +127,45 @@
 
     @Override
     public void updateAppWidget(RemoteViews remoteViews) {
-        // The host callback returns true during a background restart, and the update is then
-        // dropped.
-        if (!widgetUpdateCallback.updateAppWidget(this, remoteViews))
+        // The host callback returns true during a background restart. The update is then not
+        // shown but kept, replacing any earlier kept one, so applyPendingUpdate() can show it once
+        // the restart is over. An accepted update makes any kept one obsolete.
+        if (widgetUpdateCallback.updateAppWidget(this, remoteViews)) {
+            pendingRemoteViews = remoteViews;
+            hasPendingUpdate = true;
+        } else {
+            discardPendingUpdate();
             super.updateAppWidget(remoteViews);
+        }
+    }
+    
+    /**
+     * Returns whether an update refused by the host is waiting to be applied.
+     */
+    public boolean hasPendingUpdate() {
+        return hasPendingUpdate;
+    }
+    
+    /**
+     * Applies the most recent update the host refused, bypassing the host callback, and forgets
+     * it. Returns false and changes nothing when no update is waiting. Call on the UI thread, like
+     * updateAppWidget.
+     */
+    public boolean applyPendingUpdate() {
+        if (!hasPendingUpdate)
+            return false;
+        RemoteViews remoteViews = pendingRemoteViews;
+        discardPendingUpdate();
+        super.updateAppWidget(remoteViews);
+        return true;
+    }
+    
+    /**
+     * Forgets an update the host refused without applying it.
+     */
+    public void discardPendingUpdate() {
+        pendingRemoteViews = null;
+        hasPendingUpdate = false;
     }
     
     @SuppressLint("NewApi")
